The blur transformation always blurs at the strongest setting, radius 25. Screens that want only a light softening behind text have no way to ask for it. They would need a near-copy of this class, and that copy would also need its own cache key. The wanted outcome is a blur whose strength a caller can choose when building the transformation. Glide's disk cache must keep results of different strengths apart, and a value the blur cannot accept should be rejected straight away. Existing callers that pass only a context must keep getting exactly today's radius-25 blur and cache key.

Today the strength of the blur is fixed in two places that must agree. `transform` calls `theIntrinsic.setRadius(25f)`. `updateDiskCacheKey` feeds the fixed bytes of "renderscript blur25" into the digest. The comment above the key already admits the coupling: changing the radius needs a new string. The only constructor takes a `Context`, so a caller has no way to ask for a softer blur. The one known caller builds the transformation with `new RenderScriptBlurTransformation(this)` inside `RequestOptions.bitmapTransform`, and it must keep behaving as it does now.

I plan to store the radius in a final field set by a new two-argument constructor, `(Context, int radius)`. The existing one-argument constructor delegates to it with the maximum, 25. Both `setRadius` and the cache key then read that one field, so they cannot drift apart. A named constant for 25 covers the default, the upper bound and the error message.

I take an int rather than a float for a practical reason. The cache key is built by appending the radius to "renderscript blur". With an int of 25 that gives exactly "renderscript blur25", byte for byte the key used today. Default-constructed instances therefore hit results already on disk. A float would turn into "25.0" and quietly invalidate every cached blur. Whole-number steps from 1 to 25 are also plenty of control for a blur strength. The int widens to float when passed to `setRadius`.

ScriptIntrinsicBlur accepts radii greater than 0 and at most 25. Left unchecked, a bad value would only fail inside `transform` on a Glide worker thread, after the source image has been decoded. That is a poor place to find a programming mistake. So the new constructor throws `IllegalArgumentException` when the radius is below 1 or above 25, and the message names the bound and the value.

I considered silently clamping instead. Clamping hides mistakes, though: a caller asking for 40 would get 25 and never learn that its number had no effect. Throwing fits the constructor's job of building a valid transformation. The check runs before the shared RenderScript is touched, so a rejected radius never creates the shared context.

The lazy shared `RenderScript` setup stays exactly as it is, inside the same synchronized block; only the radius check and assignment come before it. The per-call allocations, the U8_4 element, the output bitmap and the destroy calls do not change. Three comments become false and need rewording: the header comment that says "at radius 25", the cache-key comment about needing a new string, and the note in `transform` that calls 25f the strongest blur. The last one should now say the radius was range-checked at construction.

Two examples. The existing caller passes only `this`, so the radius is 25. It calls `setRadius(25f)` and digests "renderscript blur25", the same as today. A caller writing `new RenderScriptBlurTransformation(context, 10)` gets `setRadius(10f)` and the key "renderscript blur10". Glide stores that result separately from the radius-25 one instead of serving one for the other. `new RenderScriptBlurTransformation(context, 0)` or `(context, 30)` throws at once, and no shared context is created.

Tests should pin several things. The one-argument constructor must still digest exactly "renderscript blur25". Two different radii must produce different digests. Radii 1 and 25 must be accepted, and 0 and 26 rejected with `IllegalArgumentException`. Instance equality is probably still by identity, because Glide's in-memory cache keys on the transformation object. That was already true for separate instances today, so varying the radius adds no risk of one strength being served for another.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that blurs images with RenderScript's intrinsic blur at radius 25. One
+ * Glide transformation that blurs images with RenderScript's intrinsic blur at a radius chosen
+ * when the transformation is built, 25 unless the caller passes one. One
  * RenderScript context is created lazily and shared by all instances. Each transform call
  * allocates input and output buffers and a blur script, runs the blur into a new ARGB_8888 bitmap
  * the size of the source, then destroys those per-call objects.
@@ -20,10 +21,23 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class RenderScriptBlurTransformation extends BitmapTransformation {
+    private static final int MAX_RADIUS = 25;
     private static RenderScript sharedRenderScript;
     private RenderScript renderScript;
+    private final int radius;
 
     public RenderScriptBlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    public RenderScriptBlurTransformation(Context context, int radius) {
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25; checking here reports a bad value
+        // when the transformation is built rather than when Glide first runs it.
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
+
         // Locking on the class means concurrent constructors create only one context. The
         // application context is used so the context does not hold an activity.
         synchronized (RenderScriptBlurTransformation.class) {
@@ -36,9 +50,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Every instance contributes the same fixed bytes to the cache key, so Glide treats the
-        // results as interchangeable; a change to the blur radius needs a new string here.
-        messageDigest.update("renderscript blur25".getBytes());
+        // The radius is part of the cache key, so Glide keeps results of different strengths
+        // apart. The default radius of 25 gives "renderscript blur25", so earlier cached results
+        // stay valid.
+        messageDigest.update(("renderscript blur" + radius).getBytes());
     }
 
     @Override
@@ -51,10 +66,10 @@
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
 
-        // U8_4 matches four 8-bit channels per pixel. ScriptIntrinsicBlur accepts a radius up to
-        // 25, so 25f is its strongest blur.
+        // U8_4 matches four 8-bit channels per pixel. The radius was checked against the range
+        // ScriptIntrinsicBlur accepts, 1 to 25, when the transformation was built.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(25f);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outBitmap);
